In the Echeckbook inquiry fragment, the account row and the checkbook type row are handled by near-identical copies of the same tap check and dialog setup, so a change to one is easily missed in the other. The cast to the host activity is also written out at each place that needs it, and the rules for Next are buried in view creation. Each of these should be stated once, with the Next rules readable on their own. Behaviour must stay exactly as it is: same dialogs, messages, check order and values passed on.

The two selection rows on this screen do the same job. Each has a click method that asks handleMultiClick whether to go on, and each then calls its own private method that builds a SelectionListDialog, sets a title, attaches a listener and shows it. Placed next to each other, the two dialog methods differ in only four things: the list, the title string, the text view that is written and the id field that is stored.

That matters because nothing ties the copies together. If the way a dialog is shown has to change, or the tap check needs another condition, the change must be made twice, and forgetting one half still compiles. The result would be two rows on one screen that behave slightly differently, which is hard to spot because each row looks correct on its own.

The same kind of repetition exists around the host. The dismiss listener, setCheckbook, getCheckbook and setPage each spell out a cast of mActivity to AddEcheckbookActivity. The assumption that the fragment lives in that activity is one fact about the class, yet it is written in four expressions. I want it in one small private accessor, so the three forwarding methods and the dismiss listener just say what they ask the host to do.

The third awkward spot is the Next listener. It is a multi-line lambda inside onCreateView, sitting after the injection and the two presenter requests. It holds the only real rule of the screen: which pick is checked first, which message appears, and what goes into echeckbook before confirm. Moving it to a named private method leaves onCreateView with wiring only. The else chain can then become two early returns followed by the successful path.

For the dialogs, the shared method takes the list, the title resource and a callback for the pick. It runs the handleMultiClick check first, then builds and shows the dialog exactly as both copies do now. The two click methods shrink to one call each. They keep their names, annotations and View parameter, because the generated view binding calls onAccountNumberClick(v) and onCheckbookTypeClick(v) directly on the fragment.

I considered passing the text view itself into the shared method, so the callback would only need to store an id. That would be shorter, but it fixes which view gets written at the moment the dialog opens. Today the listener reads the tvAccountNumber or tvCheckbookType field when the row is picked. If the view were rebuilt in between, the two would write to different objects. Leaving the write inside the callback keeps the field lookup at pick time, at the price of two short similar lambdas.

The callback needs a type that accepts a title and an id. A standard functional interface such as BiConsumer would do, but on Android the java.util.function types depend on the API level or on desugaring, and I would have to check that setup before leaning on it. A tiny private interface with one method avoids the question. Its title parameter is a CharSequence, which setText accepts and which fits whatever text getTitle returns, most likely a String.

Moving the multi-click check into the shared method needs a moment's care over ordering. Today a rejected tap returns before any dialog method is entered. Afterwards the arguments are evaluated first: a field read, a resource constant and a lambda that is not run. None of these has a visible effect, and handleMultiClick is still called exactly once per tap, before the dialog is created and before getString resolves the title.

Take a pick as an example. The user opens the account dialog and chooses a row with title "1234" and id 1. Under the present lines the listener sets tvAccountNumber to "1234" and accountNumberId to 1. Under the new lines the dialog listener passes "1234" and 1 to the callback, which makes the same two writes in the same order. The type row works alike: a row with id 3 leaves checkbookTypeId at 3 in both versions.

Now take Next. With both ids at 0, the present code shows the need_account_number_code message and nothing else, and the early-return form does the same because the first check returns before the second is reached. With accountNumberId at 1 and checkbookTypeId at 0, both show need_checkbook_code. With 1 and 3, both fall through to fill echeckbook with the account text and the type 3, then call mPresenter.confirm once.

The existing quirk that a type whose value parses to 0 can never be submitted stays in place. It is already documented next to the check, and altering it would mean choosing a different marker for an unset pick, which is a change of behaviour and not a tidy-up. I carry that comment along to the new method, together with the one explaining why the account number is read from the text view.

The accessor does not alter when the cast happens. In the dismiss listener it still runs on tap and not during view creation, and in the forwarding methods it runs on each call. A host of another type therefore still fails at the same moment with the same kind of exception. I do not store the cast result in a field, since that would add state that has to follow the fragment's attachment. The comment at the top that speaks of several casts needs rewording, because there will be only one.

There is one more pair of similar lines I leave alone: the presenter callbacks that refill the two lists with clear and addAll. Two plain calls already say what they do, and a helper for them would hide more than it saves. Nothing about the lists changes here anyway. The shared dialog method receives whichever list the fragment holds at the time of the tap, just as the separate methods do.

A test should pin the behaviour and not the structure. For Next, the useful cases are neither picked, only the account picked, and both picked, checking the message in the first two and the values passed to confirm in the last. For the rows, it is worth checking that each one opens its dialog with its own title and list, and that a pick in one leaves the other's text and id untouched, since swapped arguments are the likeliest slip when two callers share a method. A tap for which handleMultiClick returns false should open nothing on either row.

@@ -3,8 +3,8 @@
  * selection dialogs, and Next hands them to the host activity. The presenter fills the two dialog
  * lists through setSelectionItem and setCheckbookTypes. Each dialog pick writes the shown text and
  * an id field. The Next listener reads those back, and an id of 0 means nothing has been picked
- * yet. Storing the checkbook, reading it back and changing page all go through casts to
- * AddEcheckbookActivity.
+ * yet. Storing the checkbook, reading it back and changing page all go through hostActivity,
+ * which casts the host to AddEcheckbookActivity.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckbook.add.inquiry;
 
@@ -92,22 +92,8 @@
         // both lists again.
         mPresenter.getAccountList();
         mPresenter.getCheckbookTypes();
-        btnDismiss.setOnClickListener(v -> ((AddEcheckbookActivity)mActivity).finish());
-        btnNext.setOnClickListener(v -> {
-            // The account is checked before the type, so with neither picked only the account
-            // message shows. A type whose value parses to 0 can never pass this check.
-            if(accountNumberId == 0) {
-                showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
-            } else if (checkbookTypeId == 0) {
-                showMessage(getString(R.string.need_checkbook_code), R.layout.toast_failded);
-            } else {
-                // The text view holds the picked row's title, which the presenter set to the
-                // account number.
-                echeckbook.setAccountNumber(tvAccountNumber.getText().toString());
-                echeckbook.setCheckBookType(checkbookTypeId);
-                mPresenter.confirm(echeckbook);
-            }
-        });
+        btnDismiss.setOnClickListener(v -> hostActivity().finish());
+        btnNext.setOnClickListener(v -> confirmSelection());
         return view;
     }
 
@@ -116,53 +102,67 @@
     @BindView(R.id.btnDismiss)
     AppCompatButton btnDismiss;
 
+    /**
+     * Runs on each Next tap. The account is checked before the type, so with neither picked only
+     * the account message shows. A type whose value parses to 0 can never pass this check.
+     */
+    private void confirmSelection() {
+        if (accountNumberId == 0) {
+            showMessage(getString(R.string.need_account_number_code), R.layout.toast_failded);
+            return;
+        }
+        if (checkbookTypeId == 0) {
+            showMessage(getString(R.string.need_checkbook_code), R.layout.toast_failded);
+            return;
+        }
+        // The text view holds the picked row's title, which the presenter set to the account
+        // number.
+        echeckbook.setAccountNumber(tvAccountNumber.getText().toString());
+        echeckbook.setCheckBookType(checkbookTypeId);
+        mPresenter.confirm(echeckbook);
+    }
+
     @Override
     protected void setUp(View view) {
 
     }
 
     /**
-     * This is reached through the debounced listener from the view binding. When handleMultiClick
-     * returns false, the tap is dropped before any dialog opens.
+     * This is reached through the debounced listener from the view binding. A pick shows the row's
+     * title and stores its id, replacing any earlier pick, and the type row works the same way.
      */
     @OnClick(R.id.lsAccountNumber)
     void onAccountNumberClick(View view) {
+        openSelectionDialog(accountsList, R.string.account_number_selection, (title, id) -> {
+            tvAccountNumber.setText(title);
+            accountNumberId = id;
+        });
+    }
+
+    @OnClick(R.id.lsCheckbookType)
+    void onCheckbookTypeClick(View view) {
+        openSelectionDialog(checkbookTypeList, R.string.checkbook_type_selection, (title, id) -> {
+            tvCheckbookType.setText(title);
+            checkbookTypeId = id;
+        });
+    }
+
+    private interface PickListener {
+        void onPicked(CharSequence title, int id);
+    }
+
+    /**
+     * Each open builds a new dialog over the given list. When handleMultiClick returns false, the
+     * tap is dropped before any dialog opens.
+     */
+    private void openSelectionDialog(ArrayList<SelectListItem> items, int titleRes, PickListener listener) {
         if (!handleMultiClick()) {
             return;
         }
-        openAccountNumberDialog();
-    }
-
-    @OnClick(R.id.lsCheckbookType)
-    void onCheckbookTypeClick(View view) {
-        if (!handleMultiClick()) {
-            return;
-        }
-        openCheckbookTypeDialog();
-    }
-
-    /**
-     * Each open builds a new dialog over the current list. A pick shows the row's title and stores
-     * its id, replacing any earlier pick, and the account dialog below works the same way.
-     */
-    private void openCheckbookTypeDialog() {
-        SelectionListDialog dialog = SelectionListDialog.newInstance(checkbookTypeList);
-        dialog.setTitle(getString(R.string.checkbook_type_selection));
-        dialog.setListener((listItem, position) -> {
-            tvCheckbookType.setText(listItem.getTitle());
-            checkbookTypeId = listItem.getId();
-        });
-        dialog.show(getFragmentManager());
-
-    }
-
-    private void openAccountNumberDialog() {
-        SelectionListDialog dialog = SelectionListDialog.newInstance(accountsList);
-        dialog.setTitle(getString(R.string.account_number_selection));
-        dialog.setListener((listItem, position) -> {
-            tvAccountNumber.setText(listItem.getTitle());
-            accountNumberId = listItem.getId();
-        });
+        SelectionListDialog dialog = SelectionListDialog.newInstance(items);
+        dialog.setTitle(getString(titleRes));
+        dialog.setListener((listItem, position) ->
+                listener.onPicked(listItem.getTitle(), listItem.getId()));
         dialog.show(getFragmentManager());
     }
 
@@ -190,16 +190,20 @@
      */
     @Override
     public void setCheckbook(Echeckbook checkbook) {
-        ((AddEcheckbookActivity) mActivity).setCheckbook(checkbook);
+        hostActivity().setCheckbook(checkbook);
     }
 
     @Override
     public Echeckbook getCheckbook() {
-        return ((AddEcheckbookActivity) mActivity).getCheckbook();
+        return hostActivity().getCheckbook();
     }
 
     @Override
     public void setPage(int page, Bundle data) {
-        ((AddEcheckbookActivity) mActivity).setPage(page, data);
+        hostActivity().setPage(page, data);
+    }
+
+    private AddEcheckbookActivity hostActivity() {
+        return (AddEcheckbookActivity) mActivity;
     }
 }
